An image span whose drawable resource is missing or broken is expensive to keep on screen: every draw attempts the load again, throws and swallows the same exception, and allocates a little garbage. Make such a span cheap to redraw. Once a load has produced no drawable, the span may stay empty for its lifetime without retrying. Spans that load normally must look and behave as they do now.

The cost sits in how a failed load is remembered, which is not at all. getDrawable enters its loading block whenever the drawable field is null, and a load that throws leaves the field null because the catch swallows the exception. So "not tried yet" and "tried and failed" look the same, and each call repeats the resource lookup and the exception with its stack trace. draw makes it slightly worse: it wraps the null result in a new WeakReference, finds that reference empty on the next pass, and starts over. All of this runs on the UI thread during drawing, and measuring probably reaches getDrawable as well.

I want a private loadFailed flag that is set when a load attempt ends with the drawable field still null, and checked before another attempt. Setting it inside the catch alone would be too broad: the try block also sizes and tints the drawable, and an exception there can leave a drawable that is already assigned. Today such a drawable is returned on later calls, and that should continue. Computing the flag from the field after the try covers exactly the case that repeats. It also stays false after a successful load, so if other code clears the public drawable field, the next call still loads again.

In draw I would read the weak reference once into a local, ask getDrawable only when that gives null, and store a new reference only for a real drawable. Dropping the reference altogether is tempting, since the drawable field holds the object strongly anyway, but drawableRef is public and something else may read it. The one visible difference there is that after a failed load drawableRef stays null instead of holding an empty reference; whether anyone reads it in that state still has to be checked.

Take a span with a resId that does not resolve, drawn 60 times. Under the present lines that is 60 lookups, 60 swallowed exceptions and 60 WeakReference objects. With the flag it is one lookup and one exception on the first call, then a null check and a boolean check per draw, with no references created. For a resource that loads, the first draw still stores one reference, and each later draw calls get() once where it now calls it twice.

The trade-off is that a resource failing once is never retried by that span, even if a configuration change would make it resolvable; a new span is then needed. Loading must stay lazy, because ExpressionTextView assigns tintColor after constructing the span. A test should use a Context whose Resources throws and count lookups: one after several draws, with nothing drawn. A second should load successfully, set drawable to null, call getDrawable and expect a fresh load. A third should let sizing fail after the load, with an intrinsic height of zero, and expect the same drawable back on the next call.

@@ -19,6 +19,11 @@
 public final class DrawableImageSpan extends DynamicDrawableSpan {
     public final Context context;
     public Drawable drawable;
+    /**
+     * True once a load has ended without a drawable. The span is then left empty, so that measuring
+     * and drawing do not repeat the resource lookup and its exception on every pass.
+     */
+    private boolean loadFailed;
     public WeakReference<Drawable> drawableRef;
     public int height;
     public final int maxHeight;
@@ -50,12 +55,15 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (this.drawableRef == null || this.drawableRef.get() == null) {
-            this.drawableRef = new WeakReference<>(getDrawable());
-        }
-        Drawable drawable = this.drawableRef.get();
+        Drawable drawable = this.drawableRef == null ? null : this.drawableRef.get();
         if (drawable == null) {
-            return;
+            drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // Only a real drawable is worth a reference; an empty one would be replaced on each
+            // draw.
+            this.drawableRef = new WeakReference<>(drawable);
         }
         canvas.save();
         // By default the bottom of the drawable's bounds is aligned with the line bottom.
@@ -73,7 +81,7 @@
 
     @Override
     public final Drawable getDrawable() {
-        if (this.drawable == null) {
+        if (this.drawable == null && !this.loadFailed) {
             try {
                 this.drawable = this.context.getResources().getDrawable(this.resId);
                 this.height = this.maxHeight;
@@ -90,6 +98,9 @@
             } catch (Exception ignored) {
                 // A missing or broken resource leaves the span without a drawable.
             }
+            // An exception thrown after the drawable was assigned does not count as a failed load:
+            // that drawable is kept and returned.
+            this.loadFailed = this.drawable == null;
         }
         return this.drawable;
     }
